In the templates widget's Dagger module, wiring mistakes surface late and say little. The interface bindings are unchecked casts, so a class that stops implementing its interface still compiles and crashes only when the screen is injected. A fragment without a feature id, or an id the features repository doesn't know, ends in a bare NullPointerException.

Mismatched bindings should fail the build. The missing-data cases should throw an IllegalStateException that says what is missing: the fragment's arguments, the id within them, or the feature, named by its id. Correctly wired screens must behave as today, and existing calls to the module must still compile.

The module does two kinds of work here. Five providers hand Dagger an object it already builds under an interface type: the fragment as `IWorkoutsTemplatesWidgetNavigation`, the use case, the view, and the presenter under two listener interfaces. Two other places turn data into something usable: `provideFeatureId` reads a string out of the fragment's arguments, and the intro adapter provider looks up the feature for that id. Both kinds can go wrong, and in both the present code gives the developer the least help it could.

The bindings are written as `widget as IWorkoutsTemplatesWidgetNavigation` and so on, with the return type inferred from the cast. For Kotlin an `as` cast is a promise made by the author, not something the compiler proves. If `WorkoutsTemplatesWidgetPresenter` lost `IAdvancedTemplatesAdapterActionsListener` from its supertypes in a refactoring, `presenter as IAdvancedTemplatesAdapterActionsListener` would compile with at most a warning. The first sign of trouble would be a ClassCastException at runtime.

The fix is to declare the interface as the return type and return the parameter itself. The assignment is then an ordinary upcast, and the compiler rejects it if the class does not implement the interface. For the presenter example above, the build stops at `provideLandingActionsListener` with a type mismatch, which is where the mistake belongs.

An abstract module with `@Binds` methods would be the other natural way to express these pairings in Dagger. I don't want it here, because the module is also used directly: the widget's injector constructs it and calls `provideUseCase`, `provideNavigation` and both listener providers itself. Abstract `@Binds` methods can't be called like that. Keeping the same methods, with the same parameters and the same return types, means those calls compile as they are, and Dagger sees the same binding keys, because the inferred types were already the interfaces.

This only compiles if each concrete class really is a subtype of its interface. That is almost certainly the case, since otherwise the casts would already fail when the screen is injected. The one exception would be a subclass supplying the interface on behalf of its parent, which would be a strange arrangement for these classes. A compile of the module settles it, and if one pairing did fail, that would be a real defect that the cast had been hiding.

The feature id is the next weak spot. `fragment.arguments?.getString(WorkoutsTemplatesWidget.EXTRA_FEATURE_ID)!!` folds two separate failures into one. If the fragment has no arguments at all, the safe call yields null and `!!` throws. If the arguments exist but hold no string under that key, `getString` returns null and the same `!!` throws. Either way the result is a NullPointerException without a word about the key or about `newInstance`, even though the comment above the provider knows that this is the usual cause.

I split that into two `checkNotNull` calls. With `arguments` equal to null, the present line throws a bare NullPointerException, and the new code throws an IllegalStateException saying that `WorkoutsTemplatesWidget` has no arguments and should be created with `newInstance`. With an empty Bundle, the message says that the arguments hold no string for the key and prints the value of `EXTRA_FEATURE_ID`. With a Bundle that holds "templates" under the key, both versions return "templates". `Bundle.getString` also returns null when the stored value has another type, so I word the message as "no string" and not as "no value".

I choose `checkNotNull` over `requireNotNull` because the fragment is a valid object in the wrong state, and the provider's own parameter is not a bad argument in any useful sense. The exception type therefore changes from NullPointerException to IllegalStateException. Code that catches the former around injection would notice, but catching it there would be odd, since it signals a programming error. I state the new type in the comments so that it is a documented outcome.

The feature lookup has the same problem, and it is harder to trace. `featureRepo.findFeatureById(featureId)!!` drops the one value that would explain the failure. The injector also wraps this provider in a `Provider`, so the lookup runs when the intro adapter is first requested, which may be well after the id was read. For an id such as "old_templates" that the repository doesn't know, the present line throws with no message; the new one says that the features repository has no feature with id 'old_templates'. I put quotes around the id because an empty string passes the check in `provideFeatureId` and would otherwise vanish from the message.

I considered showing a default intro for an unknown feature instead of throwing. `config?.introConfig` already tolerates a missing widget config, so the idea isn't far-fetched. But the icon URL comes from the feature as well, and an intro for a feature that doesn't exist would hide a wiring error behind a screen that looks normal. Failing loudly is what the code does today, and I keep that decision and only make the failure readable.

Some comments stop being true with this and need rewording. One says that the casts change the declared type, another says that the `!!` throws, and the note on `provideFeatureId` mentions `!!` too. I also explain why the presenter needs two providers: Dagger looks a binding up by its declared type, so one provider can't answer requests for both listener interfaces. The file's opening comment gets the new guarantees in short form.

Tests should pin down the failures more than the happy path. For `provideFeatureId`, I'd check a fragment without arguments, one with an empty Bundle and one with an id, asserting the exception type and that the two failing messages differ. For the intro provider, a repository stub that returns null for "old_templates" should produce an IllegalStateException whose message contains that id. The bindings need no runtime test for type compatibility, because the compiler now does that work, though a check that each provider returns the very object it was given is cheap.

@@ -3,7 +3,9 @@
  * use case and fragment to the interfaces other classes request. It reads the feature id out of
  * the fragment's arguments and builds the brand templates adapter and the intro adapter from that
  * id and the features repository. The presenter backs both listener interfaces, and the fragment
- * backs navigation.
+ * backs navigation. Each binding declares the interface it provides, so the compiler checks the
+ * pairing. A missing feature id, or an id that the repository does not know, stops the injection
+ * with an IllegalStateException that says what is missing.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -34,12 +36,21 @@
     BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
 
     /**
-     * This provider is not scoped, so the arguments are read on each injection; the !! throws if
-     * the fragment was made without newInstance.
+     * This provider is not scoped, so the arguments are read on each injection. It throws an
+     * IllegalStateException if the fragment was made without newInstance; the message tells a
+     * fragment without arguments apart from arguments that lack the id.
      */
     @Provides
-    fun provideFeatureId(fragment: WorkoutsTemplatesWidget): String =
-        fragment.arguments?.getString(WorkoutsTemplatesWidget.EXTRA_FEATURE_ID)!!
+    fun provideFeatureId(fragment: WorkoutsTemplatesWidget): String {
+        val arguments = checkNotNull(fragment.arguments) {
+            "WorkoutsTemplatesWidget has no arguments, create it with newInstance"
+        }
+
+        return checkNotNull(arguments.getString(WorkoutsTemplatesWidget.EXTRA_FEATURE_ID)) {
+            "WorkoutsTemplatesWidget arguments hold no string for " +
+                "'${WorkoutsTemplatesWidget.EXTRA_FEATURE_ID}'"
+        }
+    }
 
     /**
      * Any unqualified Boolean requested in this screen's graph receives true.
@@ -67,28 +78,39 @@
     }
 
     /**
-     * These casts only change the declared type, which lets Dagger satisfy interface requests with
-     * the concrete objects it already builds.
+     * This provider and the ones for the use case, the view and the listeners return their
+     * argument unchanged. The declared return type lets Dagger satisfy interface requests with the
+     * concrete objects it already builds. Keep these free of casts, so that a class which stops
+     * implementing its interface fails the build and not the injection.
      */
     @Provides
-    fun provideNavigation(widget: WorkoutsTemplatesWidget) =
-        widget as IWorkoutsTemplatesWidgetNavigation
+    fun provideNavigation(
+        widget: WorkoutsTemplatesWidget
+    ): IWorkoutsTemplatesWidgetNavigation = widget
 
     @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsLandingUseCase) =
-        useCase as IAdvancedWorkoutsLandingUseCase
+    fun provideUseCase(
+        useCase: AdvancedWorkoutsLandingUseCase
+    ): IAdvancedWorkoutsLandingUseCase = useCase
 
     @Provides
-    fun provideView(view: WorkoutsWidgetTemplatesView) =
-        view as IWorkoutsTemplatesWidgetView
+    fun provideView(
+        view: WorkoutsWidgetTemplatesView
+    ): IWorkoutsTemplatesWidgetView = view
+
+    /**
+     * The presenter backs both listener interfaces. Dagger looks a binding up by its declared
+     * type, so each interface needs a provider of its own.
+     */
+    @Provides
+    fun provideWidgetActionsListener(
+        presenter: WorkoutsTemplatesWidgetPresenter
+    ): IWorkoutsTemplatesWidgetActionsListener = presenter
 
     @Provides
-    fun provideWidgetActionsListener(presenter: WorkoutsTemplatesWidgetPresenter) =
-        presenter as IWorkoutsTemplatesWidgetActionsListener
-
-    @Provides
-    fun provideLandingActionsListener(presenter: WorkoutsTemplatesWidgetPresenter) =
-        presenter as IAdvancedTemplatesAdapterActionsListener
+    fun provideLandingActionsListener(
+        presenter: WorkoutsTemplatesWidgetPresenter
+    ): IAdvancedTemplatesAdapterActionsListener = presenter
 
     @Provides
     fun provideWidgetIntroDataAdapter(
@@ -96,8 +118,11 @@
         featureRepo: IFeaturesRepository,
         featuresUseCase: IFeaturesUseCase
     ): Dashboard3IntroAdapter {
-        // The !! throws when the repository has no feature for this id.
-        val feature = featureRepo.findFeatureById(featureId)!!
+        // This may run long after the id was read from the arguments, so the message names the id.
+        // The quotes keep an empty id recognisable.
+        val feature = checkNotNull(featureRepo.findFeatureById(featureId)) {
+            "The features repository has no feature with id '$featureId'"
+        }
         val config = feature.widgetConfig()
 
         // When widgetConfig() returns null, configuration is passed as null; the icon URL comes
